The home carousel is stuck with the items it is built with. It keeps the number of items it counts at construction, so a list that later grows or shrinks leaves the page count wrong, and a fresh list can only be shown by building a new adapter. Let a host hand a new list to an existing carousel. Notifying it after changing the current list should also bring the page count up to date. In both cases, built pages whose poster and link still match their place should stay, and all others should be rebuilt. An empty list should clear the carousel.

The constructor stores the list it is given and takes mRealcount from its size at that moment. getCount then works from mRealcount alone: above one it reports Integer.MAX_VALUE, otherwise it reports the number itself. The items, however, are looked up in the live homeInfos list, with the position wrapped by homeInfos.size(). So the count is a snapshot and the lookup is not, and the two drift apart as soon as the list changes.

A concrete case shows the drift. Take a list with one item that grows in place to three. mRealcount is still 1, so getCount still answers 1 and the carousel never starts to scroll, even after notifyDataSetChanged. The other direction is wrong too: four items cut down to one still give Integer.MAX_VALUE, so the single remaining item repeats without end. And a list that arrives as a new object has no way in at all except through another adapter.

The second half of the problem is the pages that already exist. PagerAdapter's stock getItemPosition answers POSITION_UNCHANGED for everything, so ViewPager keeps each built page through a notification. Correcting the count alone would therefore leave old posters on screen until the user swipes far enough for them to be destroyed. Both parts have to be solved together for a refresh to mean anything.

For the count, I override notifyDataSetChanged so that it reads homeInfos.size() before passing the call on. ViewPager asks for the count while it handles the notification, so the value has to be right by then. I prefer this to having getCount read the list directly, because ViewPager throws when it finds a count that changed without a notification. A host that alters its list a little before notifying would run into exactly that. With the snapshot kept, the count moves only at the moment the pager expects it to. The new updateHomeInfos then only swaps the list and notifies.

For the pages, the simplest answer is POSITION_NONE for everything, which forces a full rebuild. I decide against it because a refresh often brings back mostly the same items, and rebuilding an identical page means inflating it and requesting its poster again, probably with a visible flicker. Instead each finished page carries a small tag with its position, poster address and link. getItemPosition compares that with whatever the list now holds at the same position, and only a mismatch asks for a rebuild. I store the two strings rather than the HomeInfo itself, so that an item altered in place is still noticed.

With values: a carousel of four items has a page built at position 10, which maps to index 2. If the new list has four items and index 2 has the same poster and link, the answer is POSITION_UNCHANGED and the view stays. If the new list has three items, position 10 maps to index 1, so the page is compared with that item and most likely rebuilt. The pager holds on to its position number, not to the item, so the item in view may shift when the length changes. I accept that, since searching for the same item elsewhere becomes ambiguous once a list contains duplicates.

The comparison must use the same wrapping as the page construction, or it would check a page against the wrong item. I therefore put the lookup into one private getHomeInfo and let instantiateItem use it as well. The mapping is the same as now, including the exception on an empty list, which is still raised inside the try block of instantiateItem.

Shrinking needs care. Going from four items to one turns the count into 1, so a page at position 10 lies outside the range even if its item is the one that survives. getItemPosition checks the position against getCount first and answers POSITION_NONE, after which ViewPager falls back to position 0. The same check covers an empty list: the count is 0, every position is out of range, and the modulo is never reached.

Pages that failed to build are the remaining case. The tag is set just before the view is added to the container, so a page that throws earlier has no tag of this kind, and its object may be null. Both lead to POSITION_NONE, which gives such a page another attempt on the next refresh. A null entry in the list also counts as a mismatch, so the comparison itself does not throw.

The constructor keeps its signature, and ForeshowGridViewFactory and ReCommonGridViewFactory, which pass a context, banners and 1, need no change. Tests should pin down the count after growing from one item to three and after shrinking from four to one, both through a new list and through an altered list with a notification. They should also check that a matching page is kept, that a changed poster or a changed link alone causes a rebuild, and that an empty list yields no pages and no exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,22 @@
         mFrom = from;
     }
 
+    /**
+     * Replaces the items behind the carousel. Built pages whose poster and link still match their
+     * place stay as they are, the others are built again.
+     */
+    public void updateHomeInfos(List<HomeInfo> homeInfos) {
+        this.homeInfos = homeInfos;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The count has to match the list before the pager asks for it.
+        mRealcount = homeInfos.size();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // imgv refers to the last page instantiated, not necessarily the one being destroyed. The
@@ -59,13 +76,35 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page that failed to build is null or has no PageTag, so it gets another try.
+        Object tag = object == null ? null : ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        // With an empty list the count is 0, so every page ends here.
+        if (pageTag.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        HomeInfo homeInfo = getHomeInfo(pageTag.position);
+        boolean same = homeInfo != null
+                && TextUtils.equals(pageTag.postUrl, homeInfo.postUrl)
+                && TextUtils.equals(pageTag.link, homeInfo.link);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private HomeInfo getHomeInfo(int position) {
+        return homeInfos.get(position % homeInfos.size());
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup view, int position) {
         View imageLayout = null;
         try {
             // With an empty list the count is 0, so no page is requested. With 4 items, for
             // example, position 10 maps to index 2.
-            int index = position % homeInfos.size();
-            final HomeInfo coverHomeInfo = homeInfos.get(index);
+            final HomeInfo coverHomeInfo = getHomeInfo(position);
             imageLayout = LayoutInflater.from(mContext).inflate(
                     R.layout.lf_layout_home_page_viewpager_item_, view, false);
             if (imgv != null) {
@@ -98,6 +137,8 @@
                     }
                 }
             });
+            // getItemPosition compares this tag with the list after a refresh.
+            imageLayout.setTag(new PageTag(position, coverHomeInfo.postUrl, coverHomeInfo.link));
             // Adding at index 0 places the new page under the existing children. The returned view
             // is the key that isViewFromObject matches by identity.
             view.addView(imageLayout, 0);
@@ -113,4 +154,19 @@
         return view == object;
 
     }
+
+    /**
+     * What a built page shows and its position in the pager.
+     */
+    private static class PageTag {
+        final int position;
+        final String postUrl;
+        final String link;
+
+        PageTag(int position, String postUrl, String link) {
+            this.position = position;
+            this.postUrl = postUrl;
+            this.link = link;
+        }
+    }
 }
